The password-change validator hard-codes its minimum password length at 6 characters. Both the rule and the default error text contain that number. A deployment that wants a stricter policy, or a different one, cannot change it without editing the class.

The minimum length should be configurable when the validator is built or wired as a bean. It should default to 6, so that existing setups behave exactly as they do now. The default error text should state the length actually in force. A nonsensical minimum, below one, should be refused at configuration time rather than silently accepted.

Today `validate` checks a non-blank password with `renewLoginForm.getPassword().length() < 6`. If that fails, it rejects the `password` field with code `ent.first.error.password.size` and a default message that spells out "au moins 6 caract…res". The 6 appears twice, once in the condition and once in the text, and nothing outside the class can influence it. The header comment also describes the rule as "at least 6 characters long". The limit is a fixed property of the class rather than a setting.

I want the minimum held in an instance field, `minPasswordLength`, initialised from a constant `DEFAULT_MIN_PASSWORD_LENGTH` equal to 6. It can be set in two ways:
- through a constructor taking an int, which is convenient for programmatic use;
- through a `setMinPasswordLength` setter, which is how the validator would most likely be configured as a Spring bean property.

The no-argument constructor keeps existing code working. Tests build the validator with `new RenewPasswordFormValidator()` and expect both the accepted case and the empty-form case to behave as before, so that constructor delegates to the default of 6. A getter rounds out the bean property.

The length condition compares against the field. The default message is built by concatenating the field value into the same sentence. With the default, this yields exactly the present string, character for character, including the unusual characters already in it.

I considered passing the length as an error argument to `rejectValue` so that a message bundle could use a placeholder. I am not doing that. Supplying arguments typically sends resolution through message formatting, which treats apostrophes differently. Existing French bundle entries would probably render differently, and that is a change nobody asked for. The message code stays the same. A deployment that changes the length and also overrides this code in a bundle will probably need to adjust its text by hand.

For the edge cases: a minimum of 0 or below is meaningless. The blank check already rejects the empty string, so any non-blank password has length at least 1. I therefore reject values below 1 with an `IllegalArgumentException` whose message gives the offending value. Both the constructor and the setter go through one private static check, so the constructor never calls an overridable method. A minimum of 1 is allowed and just means "non-empty".

The confirmation rules do not depend on the length and stay untouched. So does the ordering that reports a blank password once instead of twice. Two comments need mending. The header comment must describe a configurable minimum with a default of 6. The comment on `isBlank` currently claims six spaces pass the length rule, which is now true only while the minimum is at most 6, so it must say that.

Two examples. A password and confirmation both "abcd" give one `password` error today, code `ent.first.error.password.size`, with the text naming 6. Under the new lines the default validator gives the same error, but one configured with minimum 4 gives no errors at all. A password "abcdefg" with a matching confirmation passes today. With a minimum of 8 it is rejected on `password`, and the default text names 8.

A test should pin down four things:
- the default validator still rejects a 5-character password and accepts a 6-character one;
- a validator built with 8 rejects 7 characters and accepts 8, with the default message containing 8;
- the setter and the constructor both throw for 0;
- the empty form still yields its two "must be filled in" errors under any configured minimum.

@@ -1,6 +1,7 @@
 /*
- * Checks a password-change form: the password must be filled in and at least 6 characters long,
- * and the confirmation must be filled in and equal to the password. Each failed rule is recorded
+ * Checks a password-change form: the password must be filled in and at least a configurable
+ * number of characters long (6 by default, at least 1), and the confirmation must be filled in
+ * and equal to the password. Each failed rule is recorded
  * against its own field in Spring's Errors, with a message code and default text, so both fields
  * can carry an error from one call.
  */
@@ -12,9 +13,39 @@
 
 /**
  * Validator pour le formulaire du changement de mot de passe
+ * La longueur minimale du mot de passe est configurable (6 par defaut).
  *
  */
 public class RenewPasswordFormValidator implements Validator {
+
+    /** Longueur minimale utilisee lorsqu'aucune valeur n'est configuree. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
+    public RenewPasswordFormValidator() {
+        this(DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public RenewPasswordFormValidator(int minPasswordLength) {
+        this.minPasswordLength = checkMinPasswordLength(minPasswordLength);
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = checkMinPasswordLength(minPasswordLength);
+    }
+
+    private static int checkMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException(
+                    "minPasswordLength must be at least 1: " + minPasswordLength);
+        }
+        return minPasswordLength;
+    }
 
     @Override
     public boolean supports(Class clazz) {
@@ -34,10 +65,11 @@
         } else {
             // Reached only for a non-blank password, so a missing password yields one error rather
             // than two.
-            if (renewLoginForm.getPassword().length() < 6) {
+            if (renewLoginForm.getPassword().length() < minPasswordLength) {
                 errors.rejectValue("password",
                         "ent.first.error.password.size",
-                        "Le mot de passe doit avoir au moins 6 caract\ufffdres.");
+                        "Le mot de passe doit avoir au moins " + minPasswordLength
+                        + " caract\ufffdres.");
             }
         }
         if (isBlank(renewLoginForm.getConfirmPassword())) {
@@ -56,7 +88,8 @@
     }
 
     private boolean isBlank(String string) {
-        // Whitespace is not treated as blank: six spaces pass both this check and the length rule.
+        // Whitespace is not treated as blank: with the default minimum, six spaces pass both this
+        // check and the length rule.
         return (string == null || "".equals(string));
     }
 }
